The company form has a checkbox in each of its two tax rows, but ticking or unticking it does nothing, and nothing explains what it is for. Someone can fill in a tax with the box empty, or tick it and leave the row blank.

Please make the checkbox decide whether its tax is in use. Rows start switched off and greyed out, ticking one opens it for entry, and unticking empties and greys it. When the program itself fills in a tax, that row should show as switched on. A hint on each box should say what it does.

The two checkboxes, c1 and c2, are created bare: no text, no tooltip, and nothing attached where they are made. The percentage fields just above them are ordinary JTextField objects, and the description combos just below are editable and start on a blank entry. So each tax row offers three controls that look related, yet nothing in these lines ties the box to its neighbours.

What I want is for the box to mean "this tax is in use". That is the natural reading of a checkbox sitting in a tax row. It also gives the form a clear answer for a company that has only one tax, or none: the unused row is visibly off rather than merely blank.

Take a concrete entry. Today a user types VAT as the first description and 12.5 as the percentage, and never touches the box. The form then holds a complete tax next to an empty checkbox. With the new behaviour that starting point cannot arise by typing, because the combo and the field are disabled until c1 is ticked. Once it is ticked, the same two values go in as before, and the box agrees with them.

Both rows need identical behaviour, so I put it in one inner class, TaxSwitch, built once per row with that row's box, labels, combo and percentage field. CalAction already sets the pattern of a small listener class inside the panel. The alternative is to extend the panel's own actionPerformed with comparisons against c1, c2 and both combos, but that would write the same rule out twice and mix it with unrelated handling.

Unticking raises the question of what happens to values already typed. Greying them and leaving them there looks gentle, but whatever collects the form probably reads the text whether or not the field is enabled, so a tax the user has just switched off could still be stored. Emptying the row avoids that. It also puts the row back to the blank description and empty percentage it starts with, which any reader of the form must already cope with. The cost is that an accidental click means retyping two short values.

The form is not only filled by hand. CompanyDetails constructs this panel with the no-argument constructor, and code of that sort probably sets the tax values when it displays an existing company. Setting text on a disabled field works, but the user would then see a greyed 12.5 beside an empty box and could not correct it without first working out the checkbox. So a value arriving from code has to switch the row on.

For the percentage I listen to the field's document. Suppose a caller runs setText("12.5") on a row that is off. At present the text appears and the box stays unticked. With TaxSwitch, insertUpdate sees non-blank text, ticks the box, and the row becomes enabled. A call with an empty string inserts nothing, so a row that is off stays off. For the description I use the combo's action event, which fires on setSelectedItem, and tick the box only when the selected item is neither null nor blank.

The distinction between item events and action events on the checkbox matters here. An item event fires whenever the selected state changes, whoever changes it, so that is where I refresh the enabled state. An action event fires when the user operates the box, and not on setSelected, so that is where I empty the row. Other code that calls setSelected(false) therefore greys the row but does not wipe values it may have just put there.

The same separation keeps the document listener safe. Swing forbids changing a document from inside its own change notification. The chain started by insertUpdate only ticks the box and enables components, and never touches the text. If I emptied or restored text from the item event, I would be one small change away from an IllegalStateException.

Emptying must not switch the row back on by itself. Setting the percentage to an empty string produces a removal, and removeUpdate is deliberately blank. Selecting the blank description does fire the combo's action event, but the handler tests only the description, finds it blank and stops. Had I written one shared test for "either value is filled", the order of the two clearing steps would matter, and the wrong order would re-tick the box while the percentage was still present.

There is one subtler case with an editable combo. Text typed into its editor is not the selected item until it is committed, and losing focus commits it. If the user types VAT and the row is disabled before that commit, the late commit could bring VAT back and tick the box again. Resetting the editor's item along with the selection closes that gap, since a later commit finds only blank text.

Some consequences are worth stating plainly. Both rows now start disabled, which anyone opening a new form will notice. A row that is already on stays on when code later sets blank values into it, because a ticked row with nothing typed yet is a legitimate state and I cannot tell the two apart. It is still open for entry, so nothing is blocked. Whether any other code enables or disables these same controls, for a read-only view for instance, still has to be checked, because a later tick would override it.

I leave the boxes without visible text, since the row is laid out horizontally with its label and field and extra words would squeeze them. A tooltip on each box carries the explanation instead. Greying the two labels together with the inputs makes the state legible at a glance, and enabling or disabling a component does not alter its size settings, so the layout is not disturbed.

A test should build the panel and check that both rows begin unticked with their combo and percentage field disabled. It should then call doClick on c1 and expect only the first row to open, fill in VAT and 12.5, call doClick again, and expect a blank description, an empty percentage and a disabled row. Separate cases should set only the percentage and only the description from code on an untouched row and expect the box to be ticked with the value intact, set an empty string and expect it to stay off, and call setSelected(false) on a filled row and expect its values to survive.

@@ -6,7 +6,8 @@
  * on a GridBagLayout through setUI. The federal/state ID row starts hidden, and actionPerformed
  * shows or hides it from the country chosen in a CompanyAddressAdd combo. The start date field is
  * read-only and is filled from a calendar popup that the CalAction listener opens. keyPressed
- * moves focus onward when Enter is pressed in certain text fields.
+ * moves focus onward when Enter is pressed in certain text fields. The checkbox in each tax row
+ * switches that tax on or off through a TaxSwitch; both taxes start switched off.
  */
 package com.welnorio.imaps.gui.payroll.company;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Calendar;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -181,8 +186,11 @@
         tax2perL.setFont(font.getFont());
         tax1perTF=new JTextField(17);
         tax2perTF=new JTextField(17);
+        // The checkboxes carry no text, so a tooltip says what they do.
         c1=new JCheckBox();
+        c1.setToolTipText("Tick to use Tax-1, untick to clear it");
         c2=new JCheckBox();
+        c2.setToolTipText("Tick to use Tax-2, untick to clear it");
         // Each tax description combo starts with a single blank entry and is editable, so the user
         // can type a description that is not in the list.
         tax1descCB=new JComboBox();
@@ -197,6 +205,10 @@
         tax2descCB.setMaximumSize(new Dimension(200,21));
         tax2descCB.setMinimumSize(new Dimension(200,21));
         tax2descCB.setEditable(true);
+        // Each switch registers itself on the controls of its row and greys the row out until the
+        // checkbox is ticked.
+        new TaxSwitch(c1,tax1descL,tax1descCB,tax1perL,tax1perTF);
+        new TaxSwitch(c2,tax2descL,tax2descCB,tax2perL,tax2perTF);
 
         // One etched border is shared by the three titled borders; only the titles and the title
         // fonts differ.
@@ -454,6 +466,81 @@
  
         }
 /**
+ * TaxSwitch ties the checkbox of one tax row to the other controls of that row. The row can be
+ * filled in only while the box is ticked, and a value set by other code ticks the box.
+ */
+class TaxSwitch implements ActionListener,ItemListener,DocumentListener
+        {
+            JCheckBox box;
+            JLabel descL,rateL;
+            JComboBox descCB;
+            JTextField rateTF;
+
+            TaxSwitch(JCheckBox box,JLabel descL,JComboBox descCB,JLabel rateL,JTextField rateTF)
+            {
+                this.box=box;
+                this.descL=descL;
+                this.descCB=descCB;
+                this.rateL=rateL;
+                this.rateTF=rateTF;
+                box.addItemListener(this);
+                box.addActionListener(this);
+                descCB.addActionListener(this);
+                rateTF.getDocument().addDocumentListener(this);
+                showState();
+            }
+
+            // enables or greys out the row to match the checkbox
+            void showState()
+            {
+                boolean on=box.isSelected();
+                descL.setEnabled(on);
+                descCB.setEnabled(on);
+                rateL.setEnabled(on);
+                rateTF.setEnabled(on);
+            }
+
+            // Fired for every change of the box, by the user or by code. The values are left alone
+            // here, because this can run while the document of rateTF is notifying its listeners.
+            public void itemStateChanged(ItemEvent ie)
+            {
+                showState();
+            }
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(ae.getSource()==descCB)
+                {
+                    Object desc=descCB.getSelectedItem();
+                    if(desc!=null && desc.toString().trim().length()>0)
+                        box.setSelected(true);
+                }
+                else if(!box.isSelected())
+                {
+                    // The user has unticked the box, so the row goes back to blank. The editor is
+                    // reset too, or text not yet committed would return when it loses focus.
+                    rateTF.setText("");
+                    descCB.setSelectedItem("");
+                    descCB.getEditor().setItem("");
+                }
+            }
+
+            public void insertUpdate(DocumentEvent de)
+            {
+                if(rateTF.getText().trim().length()>0)
+                    box.setSelected(true);
+            }
+
+            // An emptied percentage does not switch the row off; only the checkbox does.
+            public void removeUpdate(DocumentEvent de)
+            {
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+            }
+        }
+/**
  * CalAction is an inner class, so it reads calB and startdateTF from the enclosing panel instance.
  */
 class CalAction implements ActionListener
